The communication portal tests confirm sends only part of the way. E-mail is checked for one standard alone, and only by assuming the first row of the log is the new mail. Nothing covers e-mail to picked staff, to a committee or to all staff. Nothing checks that an e-mail or in-app notification leaves the SMS log alone, that a send made today stays out of a past date range, or that a refused send can be corrected and then goes through. These cases are wanted so the portal's main jobs are pinned down end to end.

Today the tests send through the compose screen with `send` and confirm delivery through the log screens. For SMS there is `smsSentToday`, which opens the SMS log at its default range, binds every row through `rows`, and keeps the rows whose text starts with the message. Counting those rows is a sound check, because each recipient gets one row. E-mail has no such helper. `notifyOneStandardByEmail` takes `rows(...).get(0)` and only checks that it starts with "Science fair". If the log ever listed the new mail twice, that test would not notice.

Coverage across channels and targets is uneven. Staff and committees are reached only by SMS, a standard only by e-mail, and all staff by SMS and by in-app notification. The e-mail details dialog is opened for the seeded "Annual day rehearsal" mail and for the standard mail, but nothing confirms that a freshly sent mail's body shows as "Message : …". No test checks that one channel leaves no trace in another channel's log. The date range is tested only against seeded messages, so nothing checks that a message sent today stays out of a window that ends before today.

The validation test, `blankTextIsRefused`, shows that every channel refuses blank text and that the screen stays open. It never shows the other half of that job: once the text is typed on the same screen, the send succeeds and the screen closes. A refusal that left the screen in a bad state would pass today.

First I pull the filtering out of `smsSentToday` into a small `rowsWith(list, text)` that keeps the rows starting with the text. `smsSentToday` keeps its name, signature and behaviour. It still opens the SMS log at its default range and returns the same rows. It now returns `rowsWith` on that log's list. Next to it I add `mailsSentToday(subject)`, which does the same against the e-mail log. The existing rows start with the subject (for example "Annual day rehearsal\n"), so `startsWith` on the subject picks out one mail's rows. A shared filter is better than copying the loop, and the range test needs the same filter on a list it has already narrowed with `showRange`.

For the details dialog I add `latestMail(subject, message)`. It opens the e-mail log, asserts that the first row starts with the subject, opens that row with the existing `openEmail`, and asserts that the decor view's text contains "Message : " plus the body. It returns the dialog text so a caller can check more. This is the same sequence `emailLogOfAPickedRangeAndItsDetails` already uses, so I keep its text format exactly and don't invent a new one. Three new tests need the sequence, and a helper keeps their intent readable. I considered passing a position instead of assuming the first row, but the first-row rule already stands in `notifyOneStandardByEmail`. Each caller also asserts first that exactly one row carries the subject, and that makes the first-row reading safe.

I also pull the drawer hop in `appNotificationShowsInTheNotificationHistory` into `notificationHistory(main)`. It takes the same steps: find `nav_view`, call `onNavigationItemSelected` with `btnNotification`, and `follow(main)`. That test keeps its history assertion. It also gains a check that the in-app channel wrote no SMS row for "Holiday on Monday for all staff". I place that check after the history is opened, so opening the SMS log with `open` cannot come before the `follow` on the main activity.

The new e-mail tests follow the existing SMS ones. `notifyPickedStaffByEmail` picks "Kavita Joshi" and "Priya Nair" the same way `notifyPickedStaffBySms` does. It sends "Timetable change" with a body, and asserts "SUCCESS" and that the compose screen is finishing. It expects exactly one row in `mailsSentToday` and checks the message through `latestMail`. The standard mail shows four addresses on one "To :" line, so a mail to several people is probably one log row, and the count is 1 rather than the number of recipients. The same test then narrows the log with `showRange(log, -25, -15)` and expects the seeded single row "Annual day rehearsal". That shows a mail sent today does not leak into an earlier window.

`notifyCommitteeByEmail` selects "Cultural Committee", the one committee name the file already relies on. It sends "Costume fitting" by e-mail, expects one mail row and an empty `smsSentToday` for the subject, and checks the body. `allStaffByEmail` leaves `chkStaff` at its default and sends "Exam duty roster", with the same checks. Those defaults are the ones `allStaffReachesEveryStaffMember` already asserts.

For the range, `sentSmsStaysOutOfAnEarlierRange` sends "Bus 4 leaves at 3:30 PM" to the two picked staff. It confirms two rows in the default range, then narrows the same log to 45 to 35 days back. I don't pick an empty window on purpose. `aRangeWithNothingSentShowsNoRecord` shows that an empty range hides `layParent`, and the adapter may well keep its old rows then, so reading rows from an empty window could see stale data. The window 45 to 35 days back is already pinned to hold exactly two seeded messages. So I can assert that the list shows two rows and that neither starts with the new text, which means the list really was replaced.

The corrected-send case, `aRefusedSendCanBeCorrectedAndSent`, goes through the portal with only "Priya Nair" picked. It first asserts that `txtSelectedStf` reads "Selected Staff:Priya Nair", following the comma format already asserted for two names. It sends blank SMS text, expects "Sorry! text message cannot be blank" with the screen still open, then sends "Please collect the lab keys" on the same screen. It expects "SUCCESS", a finishing screen and exactly one SMS row. One row does not show that the refused attempt sent nothing, since a blank message that slipped through would not start with the new text anyway. The count pins the single recipient.

Two examples. With the present lines, if the e-mail log held an older mail above the science-fair mail, the `get(0)` check fails with no useful count. If the log held the new mail twice, the test passes. Now `mailsSentToday("Science fair")` must return exactly one row, so a duplicate fails at the count. For the range, sending "Bus 4 leaves at 3:30 PM" to two staff gives two rows in the default range. Then `showRange(log, -45, -35)` yields the two seeded rows, the first starting "School reopens on Monday at 8 AM.", and `rowsWith` for the bus text returns an empty list.

Edge cases. Each new message text is unique within the file, so `startsWith` cannot pick up rows from another test's sends. Robolectric also runs each test in a fresh application, but the seeded data is probably shared. `send` returns the latest toast even when Send shows none, so every new success check except the one in `sentSmsStaysOutOfAnEarlierRange` also asserts `isFinishing`, as `notifyPickedStaffBySms` does. `latestMail` is only called after the count check, so `get(0)` runs only when the log has the subject.

The header comment's last lines gain a sentence saying that `smsSentToday` and `mailsSentToday` keep the rows of a log's default range that begin with a text. The comment in `smsSentToday` moves into `rowsWith`, since that is where `startsWith` now lives. No existing assertion is dropped or loosened. `notifyOneStandardByEmail` keeps its first-row check and its "To :" check and only gains the count.

@@ -5,7 +5,8 @@
  * blank-field refusals. openTile and openPortal chain tile clicks with follow; send fills only the
  * fields of the chosen channel and returns the latest toast; rows binds every adapter position
  * into a new holder, so rows that are off screen are read too. The send tests rely on the log
- * screens listing what was just sent, so a change to the logs can break them.
+ * screens listing what was just sent, so a change to the logs can break them. smsSentToday and
+ * mailsSentToday keep the rows of a log's default range that begin with a text.
  */
 package com.prirovik.schoolanalytics;
 
@@ -161,20 +162,31 @@
         return out;
     }
 
-    /** The rows of the SMS log (its first range, the last 30 days) that carry the text. */
-    private static List<String> smsSentToday(String text) {
-        // Opening the log shows its default range, so only messages inside that window are
-        // counted.
-        SmsLogActivity log = open(SmsLogActivity.class, null);
+    /** The rows of a list that begin with the text, each bound through the list's adapter. */
+    private static List<String> rowsWith(RecyclerView list, String text) {
         List<String> out = new ArrayList<>();
-        for (String row : rows((RecyclerView) log.findViewById(R.id.smsLogRecyView))) {
-            // The message is the row's first line, so startsWith picks out the rows for one
-            // message, one row per recipient.
+        for (String row : rows(list)) {
+            // The message or subject is the row's first line, so startsWith picks out the rows
+            // for one message.
             if (row.startsWith(text)) {
                 out.add(row);
             }
         }
         return out;
+    }
+
+    /** The rows of the SMS log (its first range, the last 30 days) that carry the text. */
+    private static List<String> smsSentToday(String text) {
+        // Opening the log shows its default range, so only messages inside that window are
+        // counted. An SMS gives one row per recipient.
+        SmsLogActivity log = open(SmsLogActivity.class, null);
+        return rowsWith((RecyclerView) log.findViewById(R.id.smsLogRecyView), text);
+    }
+
+    /** The rows of the e-mail log (its default range) whose subject starts with the text. */
+    private static List<String> mailsSentToday(String subject) {
+        EmailLogActivity log = open(EmailLogActivity.class, null);
+        return rowsWith((RecyclerView) log.findViewById(R.id.emailLogRecyView), subject);
     }
 
     /** Ticks the staff picker's entries with these names and presses "Done Selection". */
@@ -194,6 +206,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** From the home screen: opens the notification history through the drawer. */
+    private static Activity notificationHistory(Activity main) {
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        ((MainActivity) main).onNavigationItemSelected(drawer.getMenu().findItem(R.id.btnNotification));
+        return follow(main);
+    }
+
     /** The permissions that the login screen asks for were granted earlier. */
     @Test
     public void notifyPickedStaffBySms() {
@@ -215,6 +234,28 @@
     }
 
     @Test
+    public void notifyPickedStaffByEmail() {
+        Activity notify = openPortal(R.id.notifyStaff);
+        notify.findViewById(R.id.chkStaff).performClick();
+        pickStaff("Kavita Joshi", "Priya Nair");
+        notify.findViewById(R.id.btnNotifyStaff).performClick();
+        Activity compose = follow(notify);
+
+        assertEquals("SUCCESS", send(compose, R.id.rb_email, "Timetable change", "Periods five and six swap on Thursday."));
+        assertTrue(compose.isFinishing());
+        // One mail goes to every picked member, so the log holds a single row for the subject.
+        assertEquals(1, mailsSentToday("Timetable change").size());
+        latestMail("Timetable change", "Periods five and six swap on Thursday.");
+
+        // A mail sent today stays out of an earlier range, which still holds only its own mail.
+        EmailLogActivity log = open(EmailLogActivity.class, null);
+        showRange(log, -25, -15);
+        List<String> shown = rows((RecyclerView) log.findViewById(R.id.emailLogRecyView));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("Annual day rehearsal\n"));
+    }
+
+    @Test
     public void notifyOneStandardByEmail() {
         NotifyStandardActivity notify = openPortal(R.id.notifyStandard);
         notify.findViewById(R.id.chkStd).performClick();
@@ -226,6 +267,8 @@
         Activity compose = follow(notify);
 
         assertEquals("SUCCESS", send(compose, R.id.rb_email, "Science fair", "The science fair is on Friday."));
+        // Exactly one row carries the subject, so the first row below is the mail just sent.
+        assertEquals(1, mailsSentToday("Science fair").size());
         EmailLogActivity log = open(EmailLogActivity.class, null);
         // The first row is taken as the mail just sent; its subject is checked next.
         String mail = rows((RecyclerView) log.findViewById(R.id.emailLogRecyView)).get(0);
@@ -255,6 +298,21 @@
     }
 
     @Test
+    public void notifyCommitteeByEmail() {
+        Activity notify = openPortal(R.id.notifyCmt);
+        select((Spinner) notify.findViewById(R.id.cmtSpinner), "Cultural Committee");
+        notify.findViewById(R.id.btnNotifyCmt).performClick();
+        Activity compose = follow(notify);
+
+        assertEquals("SUCCESS", send(compose, R.id.rb_email, "Costume fitting", "Fittings are in room 12 after lunch."));
+        assertTrue(compose.isFinishing());
+        assertEquals(1, mailsSentToday("Costume fitting").size());
+        // The e-mail channel sends no SMS, so the SMS log holds no row for the subject.
+        assertTrue(smsSentToday("Costume fitting").isEmpty());
+        latestMail("Costume fitting", "Fittings are in room 12 after lunch.");
+    }
+
+    @Test
     public void smsLogOfAPickedRange() {
         SmsLogActivity log = openTile(R.id.btnSmsLog);
         assertTrue(screenText(log).contains("Parent-teacher meeting on Saturday at 10 AM."));
@@ -266,6 +324,24 @@
         assertEquals(2, shown.size());
         assertTrue(shown.get(0).startsWith("School reopens on Monday at 8 AM.\n9800000004\n"));
         assertTrue(shown.get(0).endsWith("09:00 AM\n"));
+    }
+
+    @Test
+    public void sentSmsStaysOutOfAnEarlierRange() {
+        Activity notify = openPortal(R.id.notifyStaff);
+        notify.findViewById(R.id.chkStaff).performClick();
+        pickStaff("Kavita Joshi", "Priya Nair");
+        notify.findViewById(R.id.btnNotifyStaff).performClick();
+        assertEquals("SUCCESS", send(follow(notify), R.id.rb_sms, "Bus 4 leaves at 3:30 PM"));
+        assertEquals(2, smsSentToday("Bus 4 leaves at 3:30 PM").size());
+
+        // The window 45 to 35 days back holds exactly its two seeded messages, so the list is
+        // replaced and today's rows are not among them.
+        SmsLogActivity log = open(SmsLogActivity.class, null);
+        showRange(log, -45, -35);
+        RecyclerView list = (RecyclerView) log.findViewById(R.id.smsLogRecyView);
+        assertEquals(2, rows(list).size());
+        assertTrue(rowsWith(list, "Bus 4 leaves at 3:30 PM").isEmpty());
     }
 
     @Test
@@ -296,6 +372,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the e-mail log's first row is the mail with this subject; returns its details. */
+    private static String latestMail(String subject, String message) {
+        EmailLogActivity log = open(EmailLogActivity.class, null);
+        assertTrue(rows((RecyclerView) log.findViewById(R.id.emailLogRecyView)).get(0).startsWith(subject));
+        // The decor view's text covers the whole dialog, so the To, Cc and Message lines can all
+        // be matched in the returned string.
+        String text = textOf(openEmail(log, 0).getWindow().getDecorView());
+        assertTrue(text.contains("Message : " + message));
+        return text;
+    }
+
     @Test
     public void inboxIsCachedAndRefreshed() {
         InboxViewActivity inbox = openTile(R.id.btn_inbox);
@@ -333,10 +420,10 @@
         // No staff are picked, so the default all-staff choice receives the in-app notification.
         assertEquals("SUCCESS", send(follow(notify), R.id.rb_not, "Holiday on Monday for all staff"));
 
-        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
-        ((MainActivity) main).onNavigationItemSelected(drawer.getMenu().findItem(R.id.btnNotification));
-        Activity history = follow(main);
+        Activity history = notificationHistory(main);
         assertTrue(screenText(history).contains("Holiday on Monday for all staff"));
+        // The in-app channel sends no SMS, so the SMS log holds no row for the text.
+        assertTrue(smsSentToday("Holiday on Monday for all staff").isEmpty());
     }
 
     // The rules the jobs rest on.
@@ -364,6 +451,24 @@
     }
 
     @Test
+    public void aRefusedSendCanBeCorrectedAndSent() {
+        Activity notify = openPortal(R.id.notifyStaff);
+        notify.findViewById(R.id.chkStaff).performClick();
+        pickStaff("Priya Nair");
+        assertEquals("Selected Staff:Priya Nair", ((TextView) notify.findViewById(R.id.txtSelectedStf)).getText().toString());
+        notify.findViewById(R.id.btnNotifyStaff).performClick();
+        Activity compose = follow(notify);
+
+        assertEquals("Sorry! text message cannot be blank", send(compose, R.id.rb_sms, ""));
+        assertFalse(compose.isFinishing());
+        // Typing the text on the same screen lets the send go through and close it. The single
+        // row shows one message reached the one picked member.
+        assertEquals("SUCCESS", send(compose, R.id.rb_sms, "Please collect the lab keys"));
+        assertTrue(compose.isFinishing());
+        assertEquals(1, smsSentToday("Please collect the lab keys").size());
+    }
+
+    @Test
     public void aRangeWithNothingSentShowsNoRecord() {
         logInAsAdmin();
         SmsLogActivity sms = open(SmsLogActivity.class, null);
@@ -403,4 +508,19 @@
         assertEquals("0", next.getStringExtra("stdId"));
         assertEquals("S", next.getStringExtra("isParent"));
     }
+
+    @Test
+    public void allStaffByEmail() {
+        Activity notify = openPortal(R.id.notifyStaff);
+        // The all-staff box starts ticked, so the mail goes to every staff member in one send.
+        assertTrue(((CheckBox) notify.findViewById(R.id.chkStaff)).isChecked());
+        notify.findViewById(R.id.btnNotifyStaff).performClick();
+        Activity compose = follow(notify);
+
+        assertEquals("SUCCESS", send(compose, R.id.rb_email, "Exam duty roster", "The roster is on the staff room board."));
+        assertTrue(compose.isFinishing());
+        assertEquals(1, mailsSentToday("Exam duty roster").size());
+        assertTrue(smsSentToday("Exam duty roster").isEmpty());
+        latestMail("Exam duty roster", "The roster is on the staff room board.");
+    }
 }
